Media files saved by the app are registered in the media store with details that do not match the file. addToMediaStore files every path under images, even a video, so a saved clip gets a picture row with no duration or resolution. The insert methods also write one fixed MIME type each, so a PNG is labelled image/jpg and a 3GP clip video/mp4. Rows should reflect the file's extension: clips go under videos with their length and frame size, and each row carries its proper type. Files with unrecognised extensions should still register, with image/jpeg or video/mp4 as the type.

The trouble starts in addToMediaStore, which takes nothing but a path and hands it straight to insertImage before asking for a scan. Nothing looks at what kind of file the path names. The class can already insert a video row, but insertVideo wants a duration and a size, and addToMediaStore has neither, so a clip that arrives through the simplest entry point ends up as a picture.

The second half of the same problem sits in the two insert methods. insertVideo always puts video/mp4 in the MIME_TYPE column and insertImage always puts image/jpg. The first is right only for MP4 files. The second is not even the registered name for JPEG, which is image/jpeg, and it is plainly wrong for a PNG or a WebP. Apps that filter or share by the type column probably act on that value, so a wrong label can travel well beyond this app.

Both halves come from the same gap: the path carries an extension, and the code already cuts the file name out of the path for the title, yet the extension is never used. So I want one small lookup that turns a path into a MIME type, used for routing in addToMediaStore and for the type column in both inserts. If routing and labelling used separate rules, they could drift apart.

For the table itself I use the platform's MimeTypeMap instead of a hand-written list of extensions. A private list would need an update for every new format, while the platform one already knows the common ones. I do not use its helper that pulls an extension out of a URL, because that helper is meant for URLs and can return nothing for file names with unusual characters. Taking the text after the last dot of the file name is simple and follows the way the title is already derived. Looking for the dot only after the last slash matters too, since a directory name may contain a dot.

The lookup also takes the family the caller expects, video/ or image/, and a fallback. A type from another family is rejected in favour of the fallback. That matters for the direct insert methods: if someone hands insertImage a path ending in mp4, writing video/mp4 into the images collection would be a contradiction the provider may well refuse. With the fallback, such a call gets image/jpeg, which is as close to today's image/jpg as a valid type allows. addToMediaStore passes null as the fallback, so a non-null answer means precisely that the extension names a video.

Two paths show the difference. For /sdcard/a/shot.png, addToMediaStore writes an image row titled shot.png with type image/jpg today; with the lookup it is still an image row with the same title, but its type is image/png. For /sdcard/a/clip.3gp, today's result is an image row typed image/jpg. Afterwards the extension resolves to video/3gpp, the path goes to the video insert, and the row carries that type along with the duration and the resolution read from the file.

To supply those two values I read them with MediaMetadataRetriever, which reports the duration in milliseconds, the unit the DURATION column expects. The alternative is to let insertVideo open the file itself whenever its arguments are empty, but its callers already state the time and size they want, and silently replacing a zero they pass would change their results. A private step in front of insertVideo leaves that method's signature and its handling of those arguments alone.

Reading metadata can fail, for instance on a truncated clip or a file that does not exist yet. That should not cost the user the row, because before this the file was at least registered somewhere. So a failure is logged, the duration falls back to 0 and the size to null, and the insert still goes ahead. insertVideo writes a resolution only when both width and height are present, so null simply leaves that column out. A single missing or unparsable value becomes 0 without discarding the others, and a size is passed on only when both sides are above zero.

The retriever holds native resources, so it has to be released on every way out. Newer platform levels declare a checked exception on release and older ones do not, so catching the general Exception around that call compiles against both. It also keeps a failing release from skipping the insert, which suits a class whose failures are logged rather than thrown.

The cost is uneven, and I accept that. For an image the extra work is two table lookups on a short string. For a video the file is opened on the calling thread to read its header, which takes longer than a bare insert. The one use I know of is the bitmap saver, which passes its output file and probably always writes a picture, so it stays on the cheap side. Its call keeps working as it is; what changes for it is the type in the row, image/jpeg for a .jpg file instead of image/jpg.

A few smaller cases need care. Extensions in capitals are common on camera files, so the text is lowercased with Locale.US; under a Turkish default locale GIF would otherwise become a word the table does not know. A null path must not start throwing from addToMediaStore, so the lookup answers with the fallback and the path continues to insertImage as it does now. A name without a dot, or with an unknown ending, also stays on the image route. The resolution is the encoded frame size as the file reports it; I do not swap the sides for rotated recordings, since the column describes the file and not its display.

The order of insert and scan stays as it is, and addToMediaStore still returns nothing, so a failed insert remains unreported to the caller. The comment on that method mentions only insertImage, so it has to describe both routes, and the description at the top of the class should say where the type comes from and how addToMediaStore chooses.

Tests should pin down the routing and the type column, with a resolver that records the target collection and the values. Useful paths are a .png, a .jpg, a .JPG, a .3gp, a name with no extension, and one where only the directory contains a dot. insertImage given an .mp4 path should record image/jpeg, and insertVideo given an unknown ending should record video/mp4. A video path with no readable file behind it should still produce a video row, with duration 0 and no resolution.

@@ -1,7 +1,8 @@
 /*
  * Registers saved media files with the platform media store and checks free storage. Images and
  * videos are inserted as MediaStore rows keyed by their file path, with the title taken from the
- * text after the last slash. addToMediaStore also broadcasts a media scan for the same path using
+ * text after the last slash and the MIME type from the file extension. addToMediaStore chooses
+ * between a video and an image row by that extension and also broadcasts a media scan for the same path using
  * the app-wide context. Failures are logged and become a null Uri or a false result rather than
  * being thrown.
  */
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.renvozo.library.util.Debug.Debug;
 import app.util.AppContextHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaUtil {
 
@@ -37,12 +41,80 @@
     }
 
     /**
-     * The row is inserted before the scan is requested; the Uri from insertImage is discarded, so
-     * a failed insert is not reported to the caller.
+     * A path whose extension names a video type is inserted as a video, anything else as an image.
+     * The row is inserted before the scan is requested; the Uri of the insert is discarded, so a
+     * failed insert is not reported to the caller.
      */
     public static void addToMediaStore(String fileName){
-        insertImage(fileName, AppContextHolder.getContext());
-        scanMediaFile(fileName,AppContextHolder.getContext());
+        Context context = AppContextHolder.getContext();
+        if (findMimeType(fileName, "video/", null) != null) {
+            insertVideoFile(fileName, context);
+        } else {
+            insertImage(fileName, context);
+        }
+        scanMediaFile(fileName, context);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the file name. The fallback is returned when
+     * there is no known extension or its type does not start with the given prefix, so an image
+     * type never ends up in a video row or the other way round.
+     */
+    private static String findMimeType(String path, String prefix, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        // Only the name is searched, a dot in a directory name is not an extension.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(prefix) ? mimeType : fallback;
+    }
+
+    /**
+     * Reads duration and frame size from the file and inserts it as a video. If they cannot be
+     * read the row is still inserted, with a duration of 0 and no resolution.
+     */
+    private static Uri insertVideoFile(String path, Context context) {
+        int totalTime = 0;
+        int[] size = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever reports milliseconds, the unit of the DURATION column.
+            totalTime = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                size = new int[]{width, height};
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+        return insertVideo(path, totalTime, size, context);
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+            return 0;
+        }
     }
 
     public static Uri insertVideo(String newVideo, int totalTime, int[] size, Context mContext) {
@@ -54,7 +126,7 @@
             ContentValues values1 = new ContentValues();
             values1.put(MediaStore.Video.VideoColumns.TITLE, videoName);
             values1.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoName);
-            values1.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+            values1.put(MediaStore.Video.VideoColumns.MIME_TYPE, findMimeType(newVideo, "video/", "video/mp4"));
             values1.put(MediaStore.Video.VideoColumns.DATA, newVideo);
             values1.put(MediaStore.MediaColumns.DURATION, totalTime);
             // Resolution is written only when both width and height are present, as WIDTHxHEIGHT;
@@ -85,7 +157,7 @@
             ContentValues values1 = new ContentValues();
             values1.put(MediaStore.Images.ImageColumns.TITLE, imagePictName);
             values1.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imagePictName);
-            values1.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+            values1.put(MediaStore.Images.ImageColumns.MIME_TYPE, findMimeType(newImage, "image/", "image/jpeg"));
             values1.put(MediaStore.Images.ImageColumns.DATA, newImage);
             newUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
         } catch (Exception t) {
